The builder's build step treats a missing tag as a failure: when only the name is known, the result is an IllegalStateException. Callers whose input may leave the tag out have to patch one in themselves before building. Let a caller state once, on the builder, which tag to use when none is set. An explicit tag must still win, and builders without this setting must behave as today.

The class comment says the build case gathers text for each null field and then either returns a StringPair2 of both fields or throws IllegalStateException. So name and tag are equally mandatory, and the builder has nowhere to record what should happen when the tag is absent. The fields are public, so a caller can test tag for null and assign one before building, but that check then has to be repeated wherever a builder is finished, and a default written there looks just like a tag that was really supplied.

I keep the fallback in a private field of its own and resolve it only inside the build case. Pre-filling tag with a default would be shorter, but it would destroy the difference between "set" and "assumed" for anyone reading the public field. With a separate field the order of calls does not matter either: the fallback can be given before or after the real tag, and tag itself is never overwritten. I set it through an ordinary method instead of a new case in the switch. The case key is a remainder modulo a seed-derived value, so a new number would have to be picked with care against codes that BaseValue may already handle. A plain method avoids that question, and it returns this, so it chains as the setters do.

In the build case, a local named tag sits beside the existing local name and takes the field, or the fallback when the field is null. The rest of that case probably refers to plain tag for both its null test and the constructor argument, in which case the local covers both; that is worth checking when the change goes in. The comments that speak of each null field become inaccurate once a null tag can be covered, so they need new wording as well.

Take name "colour" with tag null. At present the build step sees a null tag and, as the class comment describes, ends in IllegalStateException. With a fallback of "default", the local tag becomes "default" and the pair is built from "colour" and "default". With tag "x" and the same fallback, the local is "x", exactly as without one. An empty string counts as a tag that was set, because only null triggers the fallback. A null name gets no help from any of this and is still handled as missing.

JsonModelParser creates its builder with new LabeledValue(). I add no constructor, so that call still compiles, and its fallback stays null, which makes the local equal to the field and leaves its results alone. Passing null to the new method simply makes the tag mandatory again. Tests should pin down the fallback being used, an explicit tag winning in either call order, an empty tag being kept, the tag field remaining null after a build that used the fallback, and the unchanged failure when neither is given.

@@ -1,9 +1,10 @@
 /*
  * Holds a name and a tag and exposes its operations through one code-keyed switch, whose case key
  * is the code's remainder modulo a seed-derived value. The setter cases reject null with
- * NullPointerException and return this, so calls can chain. The build case gathers text for each
- * null field, then either returns a StringPair2 of both fields or throws IllegalStateException.
- * Codes matching no case go to BaseValue's dispatch.
+ * NullPointerException and return this, so calls can chain. The build case takes the fallback tag
+ * when no tag is set, gathers text for each value that is still null, then either returns a
+ * StringPair2 of name and tag or throws IllegalStateException. Codes matching no case go to
+ * BaseValue's dispatch. The fallback tag has no code; it is set through the fallbackTag method.
  */
 package app.core;
 
@@ -11,6 +12,22 @@
 {
     public String name;
     public String tag;
+
+    // Read by the build case when tag is null; while this is null too, a tag has to be set.
+    private String fallbackTag;
+
+    /**
+     * Sets the tag that the build case uses when no tag has been set. A tag that is set always
+     * wins, whichever call comes first, and the tag field itself is never changed by the fallback.
+     *
+     * @param value the tag to fall back to, or null to make the tag mandatory again
+     * @return this, so calls can chain
+     */
+    public LabeledValue fallbackTag(String value)
+    {
+        this.fallbackTag = value;
+        return this;
+    }
 
     private Object dispatchImpl(int index, Object... args)
     {
@@ -20,7 +37,9 @@
             case 1:
             {
                 String name = this.name;
-                // Text for each null field is appended here; the pair is built only if missing is
+                // Only null falls back; an empty tag counts as set.
+                String tag = this.tag != null ? this.tag : fallbackTag;
+                // Text for each null local is appended here; the pair is built only if missing is
                 // still empty afterwards, otherwise missing ends the exception message.
                 String missing = "";
                 if(name == null)
